The activity offers forty-six greeting methods, but a caller can only reach one by writing its exact name into the code. Anything that has a greeting number at run time, or wants to step through every greeting, has to build its own forty-six-way branch. There is also no single place that says how many greetings exist. Callers should be able to run a greeting by its number, learn the valid range, and get a clear failure for a number outside it. The comment that calls greet22 the last of the series is wrong and should be corrected.

Today the class holds greet01 through greet46. All of them are static, all ignore their String[] argument, and each prints Hello on its own line. The only way to reach them is by name. Code that works out a number, from a setting or a loop counter, has no way to turn that number into a call. Each such caller would need its own switch, or reflection on the method names, and each copy would quietly go stale if the series ever changed length.

The documentation has a second flaw. The comment above greet22 says it is the last of the series, but greet23 through greet46 follow it. Anyone who reads that comment and trusts it would stop at twenty-two.

I want one public entry point, greet(int number, String[] args), that runs the matching greetNN, and one public constant, GREETING_COUNT, set to 46, so callers can loop from 1 to GREETING_COUNT without a magic number. The numbering follows the method names. Number 1 is greet01 and number 46 is greet46, so greet(7, args) does exactly what greet07(args) does. I pass args on untouched. The greetNN methods never read it, but forwarding it keeps the new method honest: if one of them ever does read it, greet still hands over what it was given.

I considered reflection, using getMethod with a name built as "greet" plus a two-digit number. It would be shorter, but it trades compile-time checking for checked exceptions and string formatting, and renaming a method would break it silently. I also considered an array of Runnable holding method references. It reads well, but it allocates a table just to print a word, and it is less like the plain style of this file. A switch with one line per case is long, but the compiler checks every case, each line lines up visibly with a method name, and a missing or doubled number is easy to spot. I keep the existing greetNN methods exactly as they are, because other code may call them by name. I also leave the forty-six identical bodies alone. The greet22 comment already admits that duplication, and folding the bodies into a helper is a separate concern from reaching them by number.

For a number outside 1 to 46, the default branch throws IllegalArgumentException with the message "Greeting number out of range: " followed by the number. I prefer this to printing nothing, because a silent no-op would hide an off-by-one in a caller's loop. Printing a fallback Hello would be worse, since it would look like success. Zero is the most likely mistake, from a loop that starts at 0, and 47 is the next, from a loop that runs to GREETING_COUNT inclusive plus one. Both land in the default branch. Negative numbers do too.

Two examples. Under the present lines, a caller holding the int 7 cannot greet at all without writing greet07 by hand. Under the new lines, greet(7, null) reaches case 7, calls greet07(null), and one Hello line goes to standard output. greet(46, new String[0]) prints one Hello through greet46. greet(0, args) prints nothing and throws IllegalArgumentException with the message "Greeting number out of range: 0". Looping from 1 to GREETING_COUNT prints exactly forty-six Hello lines.

Beyond the switch, a few comments have to move with it. The class header should say that a greeting can be run by number. The greet22 comment loses its false "last of the series" claim and instead says that the series runs to greet46 and can be reached through greet. The onCreate comment says that none of the greeting methods affects the screen. That stays true, but I name greet there as well so nobody wonders whether the dispatcher is different. onCreate itself does not change: it still calls super.onCreate first and then inflates R.layout.app_long_greeting.

A test should call greet with every number from 1 to GREETING_COUNT while capturing System.out. It should expect exactly GREETING_COUNT lines, each equal to Hello. It should check that greet(0, null), greet(47, null) and greet(-1, null) each throw IllegalArgumentException and write nothing. It should also pin GREETING_COUNT at 46, so that changing the count without a matching case fails loudly.

Nothing in the new code needs an activity instance or touches Android APIs, so greet runs on a plain JVM just like the greetNN methods. None of it needs a new import: IllegalArgumentException lives in java.lang, and the constant and the switch are plain Java. No existing caller is affected, because every current name and signature stays exactly as it was.

@@ -4,6 +4,7 @@
  * argument and writes the word Hello on its own line to standard output, which Android routes to
  * the system log. The greeting methods share no state and need no activity instance, so they can
  * be called in any order, or before the activity exists. Only onCreate touches the screen.
+ * greet(int, String[]) runs any one of them by number, from 1 up to GREETING_COUNT.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,6 +14,11 @@
 import cn.cyrenia.app.R;
 
 public class LongGreetingActivity extends Activity {
+	/**
+	 * How many greetNN methods there are, and so the highest number greet accepts.
+	 */
+	public static final int GREETING_COUNT = 46;
+
 	/**
 	 * Being static, this runs without an instance of the activity. The args array is never read,
 	 * so a null, empty or long array all give the same single Hello line. The semicolon after the
@@ -40,8 +46,8 @@
 	public static void greet20(String[] args) {					System.out.println("Hello");		};
 	public static void greet21(String[] args) {					System.out.println("Hello");		};
 	/**
-	 * Last of the series. Every greetNN body is identical, so changing the printed text means
-	 * editing all forty-six lines.
+	 * Every greetNN body is identical, so changing the printed text means editing all forty-six
+	 * lines. The series runs on to greet46, and greet(int, String[]) reaches any of them by number.
 	 */
 	public static void greet22(String[] args) {					System.out.println("Hello");		};
 	public static void greet23(String[] args) {					System.out.println("Hello");		};
@@ -70,6 +76,64 @@
 	public static void greet46(String[] args) {					System.out.println("Hello");		};
 
 	/**
+	 * Runs the greeting with the given number, so greet(7, args) does the same as greet07(args).
+	 * Numbers run from 1 to GREETING_COUNT. Any other number throws IllegalArgumentException and
+	 * prints nothing. The args array is passed on unread, as the greeting methods ignore it.
+	 */
+	public static void greet(int number, String[] args) {
+		switch (number) {
+			case 1: greet01(args); break;
+			case 2: greet02(args); break;
+			case 3: greet03(args); break;
+			case 4: greet04(args); break;
+			case 5: greet05(args); break;
+			case 6: greet06(args); break;
+			case 7: greet07(args); break;
+			case 8: greet08(args); break;
+			case 9: greet09(args); break;
+			case 10: greet10(args); break;
+			case 11: greet11(args); break;
+			case 12: greet12(args); break;
+			case 13: greet13(args); break;
+			case 14: greet14(args); break;
+			case 15: greet15(args); break;
+			case 16: greet16(args); break;
+			case 17: greet17(args); break;
+			case 18: greet18(args); break;
+			case 19: greet19(args); break;
+			case 20: greet20(args); break;
+			case 21: greet21(args); break;
+			case 22: greet22(args); break;
+			case 23: greet23(args); break;
+			case 24: greet24(args); break;
+			case 25: greet25(args); break;
+			case 26: greet26(args); break;
+			case 27: greet27(args); break;
+			case 28: greet28(args); break;
+			case 29: greet29(args); break;
+			case 30: greet30(args); break;
+			case 31: greet31(args); break;
+			case 32: greet32(args); break;
+			case 33: greet33(args); break;
+			case 34: greet34(args); break;
+			case 35: greet35(args); break;
+			case 36: greet36(args); break;
+			case 37: greet37(args); break;
+			case 38: greet38(args); break;
+			case 39: greet39(args); break;
+			case 40: greet40(args); break;
+			case 41: greet41(args); break;
+			case 42: greet42(args); break;
+			case 43: greet43(args); break;
+			case 44: greet44(args); break;
+			case 45: greet45(args); break;
+			case 46: greet46(args); break;
+			default:
+				throw new IllegalArgumentException("Greeting number out of range: " + number);
+		}
+	}
+
+	/**
 	 * Called by the framework when the activity is created. The savedInstanceState bundle is
 	 * handed straight to the superclass, which restores saved view state, and nothing here reads
 	 * it.
@@ -80,8 +144,8 @@
 		// throws SuperNotCalledException once onCreate returns.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout through the R class imported from cn.cyrenia.app, so the
-		// app_long_greeting ID must exist in that R. None of the greeting methods affects what the
-		// screen shows.
+		// app_long_greeting ID must exist in that R. None of the greeting methods, greet included,
+		// affects what the screen shows.
 		setContentView(R.layout.app_long_greeting);
 	}
 }
